The full-screen photo preview on the save-and-share screen shows a still, screen-sized picture. A user who wants to check fine detail before saving or sharing cannot get any closer.

Let the user pinch to zoom up to four times, double-tap to jump in and out, and drag a zoomed photo without losing it off the edge. Enlarged photos should look sharper than the current screen-sized load allows. When a photo is zoomed, system back should first return to the whole photo, and the next press should close the preview. Every opening starts unzoomed. Video preview stays as it is.

The photo branch of the preview hides `groupVideo` and then asks Glide to load `path` into `imagePreview`. Nothing in that branch reacts to touch, so the picture stays at the size the layout gives it. The purpose of a preview on this screen is to let somebody judge the result before it leaves the app, and small flaws are exactly what a fitted picture hides.

There is a second, less obvious limit in the same call. Without an explicit size, Glide decodes an image for the dimensions of its target view. Scaling the view afterwards would only magnify a bitmap that has already been reduced to screen resolution. Gestures alone would therefore give a larger but blurrier photo, so the load has to change together with the touch handling.

The first design question is where the zoom state lives. These are extension functions, so they cannot add a stored property to the fragment, and I want to keep the feature inside this set of functions. The view already has `scaleX`, `scaleY`, `translationX` and `translationY`, which describe the zoom completely. Reading them back tells `onBackPress` whether the photo is zoomed, with no second copy that could drift out of step.

The alternative is to switch the `ImageView` to a matrix scale type and edit its image matrix. That keeps the drawing inside the view's own bounds, but it requires saving the fitted matrix and the old scale type somewhere, and restoring both. View properties are simpler here. The price is that an enlarged photo can draw beyond its view, so the overlay layout still has to be checked for controls placed beneath `imagePreview` in z-order.

Scaling the view that receives the touches has a known trap. Android delivers events in the view's local coordinates, which change as soon as the view moves or grows, so a drag measured in them jitters. I copy each event and transform the copy with `view.matrix`, which returns it to the unscaled space of the layout. Both detectors and the drag code then work with steady coordinates, and the copy is recycled afterwards.

The central calculation is `zoomTo`. The pivot is the default centre of the view, so the point under the fingers stays in place when the new translation equals the focus offset minus the scale ratio times the focus offset less the old translation. The scale is clamped between 1 and 4 before the ratio is computed, so a pinch that continues past a limit does not keep shifting the picture.

Take a view of 1080 by 1920 pixels and a photo of 3000 by 4000, which fits at 1080 by 1440. A double tap at (810, 960) has no zoom effect under the present lines. Under the new lines the scale becomes 2.5, the horizontal focus offset is 270, and `translationX` becomes 270 minus 675, which is -405. The vertical offset is 0, so `translationY` stays 0, and the tapped detail remains under the finger.

The pan limit has to follow the drawn picture and not the view, because a fitted photo usually leaves empty bands. `moveTo` maps the drawable bounds through `imageMatrix` to get the fitted size. In the example the limits at scale 2.5 are 810 horizontally and 840 vertically. At scale 1.2 the picture is 1728 pixels high, which is less than 1920, so the vertical limit is 0 and the photo stays centred. This assumes that the layout centres the picture, as the usual scale types do.

For the decode size I choose a box of twice the screen width and height. If the screen is also 1080 by 1920, the same photo is now decoded at 2160 by 2880 and not 1080 by 1440. That is roughly 25 MB at four bytes per pixel, against about 6 MB today. Loading the original size would be sharper still, but a large camera photo could then exceed what the device can hold or draw. `centerInside` keeps a photo that is smaller than the box at its own size, so no memory goes into upscaling.

Back handling needs a decision, because the open-preview branch of `onBackPress` currently calls `hideViewPhoto` whatever the zoom would be. I add a branch in front of it that applies only when the preview is visible, the photo is zoomed and `isClickView` is false. The dispatcher callback passes false, so the system back steps out of the zoom first. A caller that passes true, presumably for a tapped button, still closes the preview at once, because a button the user aims at should do its job immediately.

That branch makes tiny zoom levels awkward. A pinch that ends at 1.03 looks unzoomed, yet the next back press would seem to do nothing. When a pinch ends below 1.1, the listener therefore returns the scale to exactly 1, and the translation limits then become 0 as well. The zoom test in `isPreviewZoomed` can stay a plain comparison with 1.

Changing fingers is the other delicate case. When one of two fingers lifts, the remaining pointer may be a different one, and a naive delta would make the photo jump. The drag code records the pointer id with the last position and moves the image only when a single finger with the same id moves. A change of finger merely sets a new starting point. During a pinch, the movement of the centre between the fingers pans the photo, so two fingers can zoom and drag together.

Opening is the right moment to reset, so `showViewPhoto` restores scale 1 and zero translation just before it makes the overlay visible. A reset on closing alone could be undone by a finger that is still on the screen. The touch listener is installed only in the photo branch, so a video never gets it. While no drawable is loaded, `onTouch` returns false and the touch is treated as it is now. I keep the jumps instant, since an animation would compete with the small finger movements that follow a double tap.

A test should pin down the arithmetic first: the -405 translation from the example, a clamp at scale 4, and a zero vertical limit at scale 1.2. It should then check that `onBackPress(false)` on a zoomed photo leaves the overlay visible at scale 1 and that a second call hides it. `onBackPress(true)` should hide it in one step. Finally, reopening after a close while zoomed should start at scale 1, and a pinch ending at 1.03 should finish at exactly 1.

@@ -5,17 +5,26 @@
  * buttons and back press to navigation, sharing, the full-screen preview overlay and an
  * interstitial ad gated by global Constance counters and flags. Leaving the screen either returns
  * to home with a fragment result or, through popAndDeleteFile, returns to the scan screen.
+ * A photo in the preview can be pinched, dragged and double-tapped to zoom. The zoom state lives
+ * in the scale and translation of imagePreview, so the fragment needs no field for it.
  */
 package m.tech.baseclean.framework.presentation.save_and_share
 
+import android.graphics.RectF
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import m.tech.baseclean.R
 import m.tech.baseclean.util.Constance
 import m.tech.baseclean.util.FileUtils
@@ -24,6 +33,18 @@
 import m.tech.baseclean.util.show
 import m.tech.baseclean.util.setPreventDoubleClick
 import m.tech.baseclean.util.showDialogConfirmExit
+import kotlin.math.min
+
+// Zoom levels of the photo preview, where 1 is the whole photo as the layout fits it.
+private const val PREVIEW_MIN_SCALE = 1f
+private const val PREVIEW_MAX_SCALE = 4f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
+
+// A pinch that ends below this level falls back to the whole photo.
+private const val PREVIEW_SNAP_SCALE = 1.1f
+
+// The preview photo is decoded for a box this many times the screen size.
+private const val PREVIEW_DECODE_FACTOR = 2
 
 fun SaveAndShareFragment.initData() {
     isVideo = args.mediaInfo.isVideo
@@ -41,6 +62,7 @@
     // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a stale
     // fragment never handles back.
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+        // false marks the system back, which steps out of a zoomed photo before closing it.
         onBackPress(false)
     }
 
@@ -133,8 +155,19 @@
         context?.also {
             binding.groupViewPhoto.apply {
                 groupVideo.gone()
+                imagePreview.setOnTouchListener(PreviewZoomListener(imagePreview))
+                // By default Glide decodes for the view size, which turns blurry once zoomed.
+                // centerInside keeps photos smaller than the box at their own size.
+                val screen = it.resources.displayMetrics
+                val zoomOptions = RequestOptions()
+                    .override(
+                        screen.widthPixels * PREVIEW_DECODE_FACTOR,
+                        screen.heightPixels * PREVIEW_DECODE_FACTOR
+                    )
+                    .centerInside()
                 Glide.with(it)
                     .load(path)
+                    .apply(zoomOptions)
                     .into(imagePreview)
             }
         }
@@ -144,6 +177,127 @@
         }
         setDataVideo(path)
     }
+}
+
+/*
+ * Turns touches on the photo preview into zoom and pan. A pinch scales around the fingers, a
+ * double tap switches between the whole photo and a close look, and one finger drags the photo.
+ */
+private class PreviewZoomListener(private val image: ImageView) : View.OnTouchListener {
+
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val scaleDetector = ScaleGestureDetector(
+        image.context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                image.panBy(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+                image.zoomTo(
+                    image.scaleX * detector.scaleFactor,
+                    detector.focusX,
+                    detector.focusY
+                )
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (image.scaleX < PREVIEW_SNAP_SCALE) {
+                    image.zoomTo(PREVIEW_MIN_SCALE, detector.focusX, detector.focusY)
+                }
+            }
+        }
+    ).apply {
+        // The built-in double-tap-and-drag zoom would compete with the double tap below.
+        isQuickScaleEnabled = false
+    }
+
+    private val tapDetector = GestureDetector(
+        image.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = image.scaleX > PREVIEW_MIN_SCALE
+                image.zoomTo(
+                    if (isZoomed) PREVIEW_MIN_SCALE else PREVIEW_DOUBLE_TAP_SCALE,
+                    e.x,
+                    e.y
+                )
+                return true
+            }
+        }
+    )
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (image.drawable == null) return false
+        // Local coordinates shift whenever the view is scaled or moved, so the gestures are
+        // measured in the unscaled space of the layout.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.transform(view.matrix)
+        scaleDetector.onTouchEvent(steadyEvent)
+        tapDetector.onTouchEvent(steadyEvent)
+        followFinger(steadyEvent)
+        steadyEvent.recycle()
+        return true
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        // After a change of finger the first move only sets a new start, so the photo never jumps.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE
+            && event.pointerCount == 1
+            && event.getPointerId(0) == dragPointerId
+        ) {
+            image.panBy(event.x - lastX, event.y - lastY)
+        }
+        dragPointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+    }
+}
+
+// Scales around the view centre and shifts the view so that the focus point stays in place.
+private fun ImageView.zoomTo(scale: Float, focusX: Float, focusY: Float) {
+    val newScale = scale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+    val ratio = newScale / scaleX
+    val offsetX = focusX - width / 2f
+    val offsetY = focusY - height / 2f
+    scaleX = newScale
+    scaleY = newScale
+    moveTo(
+        offsetX - ratio * (offsetX - translationX),
+        offsetY - ratio * (offsetY - translationY)
+    )
+}
+
+private fun ImageView.panBy(distanceX: Float, distanceY: Float) {
+    moveTo(translationX + distanceX, translationY + distanceY)
+}
+
+// Limits follow the drawn picture, not the view, so the empty bands around it are not panned in.
+private fun ImageView.moveTo(x: Float, y: Float) {
+    val bounds = drawable?.bounds ?: return
+    val picture = RectF(bounds)
+    imageMatrix.mapRect(picture)
+    val limitX = panLimit(picture.width(), width, scaleX)
+    val limitY = panLimit(picture.height(), height, scaleY)
+    translationX = x.coerceIn(-limitX, limitX)
+    translationY = y.coerceIn(-limitY, limitY)
+}
+
+private fun panLimit(pictureSize: Float, viewSize: Int, scale: Float): Float {
+    val scaledSize = min(pictureSize, viewSize.toFloat()) * scale
+    return ((scaledSize - viewSize) / 2f).coerceAtLeast(0f)
 }
 
 fun SaveAndShareFragment.hideViewPhoto() {
@@ -158,6 +312,8 @@
     logEvent("Share_SeePreview_Tap")
     logEvent("TW_Detailpreview_show")
     logView("TW_Detailpreview_view")
+    // Every opening starts with the whole photo, whatever zoom the last one ended with.
+    resetPreviewZoom()
     binding.groupViewPhoto.viewPhoto.show()
     play()
 }
@@ -166,7 +322,12 @@
 
 fun SaveAndShareFragment.onBackPress(isClickView: Boolean) {
     when {
-        // With the preview open, back only closes it; the exit dialog appears only from the plain
+        // The system back first returns a zoomed photo to its full view; a tapped button closes
+        // the preview straight away.
+        isShowViewPhoto() && isPreviewZoomed() && !isClickView -> {
+            resetPreviewZoom()
+        }
+        // Otherwise an open preview is only closed; the exit dialog appears only from the plain
         // screen.
         isShowViewPhoto() -> {
             hideViewPhoto()
@@ -176,6 +337,18 @@
 
             context?.showDialogConfirmExit(lifecycle, { backToHome() }, {})
         }
+    }
+}
+
+fun SaveAndShareFragment.isPreviewZoomed() =
+    binding.groupViewPhoto.imagePreview.scaleX > PREVIEW_MIN_SCALE
+
+fun SaveAndShareFragment.resetPreviewZoom() {
+    binding.groupViewPhoto.imagePreview.apply {
+        scaleX = PREVIEW_MIN_SCALE
+        scaleY = PREVIEW_MIN_SCALE
+        translationX = 0f
+        translationY = 0f
     }
 }
 
